Once the loading spinner has been told to start, it keeps turning until someone explicitly tells it to stop, even when it has been hidden, removed from its window, or the whole window has gone to the background. That spends frame work on something nobody can see and keeps a discarded screen's view busy indefinitely. The spinner should only turn while it can be seen. A spin requested or interrupted while it is out of sight should carry on from its current angle once it is visible again, unless it was stopped meanwhile. Spinning on a visible view should behave as today.

The spin is an endless rotation animator, and the only thing that ends it is stopAnimation, which cancels rotationAnimator and clears the field. startAnimation builds a new animator straight away from getRotation(), whatever state the view is in. Nothing in these two methods asks whether the view is attached, whether it or a parent is hidden, or whether its window is showing. So the animator's lifetime hangs entirely on a caller remembering to call stopAnimation.

That is fragile for a loading indicator. The pull-to-refresh header drives it with stopAnimation, setProgress(percent) and startAnimation, and a refresh in flight when the user leaves the screen probably never reaches the stop call. The animator then goes on setting the rotation of a view with no window. While it runs, the animation machinery probably also keeps the view reachable for longer than it should, though how strongly an animator holds its target depends on the platform version. The wasted frame callbacks are reason enough to act.

Take a view standing at 90 degrees when startAnimation is called. The animator runs from 90 to 450 over 800 ms and then restarts at 90. With the accelerate-decelerate interpolator, 400 ms in is the halfway point, so the rotation is about 270. If the view is detached at that moment, the present code carries on to 450, jumps back to 90 and repeats. With the new lines it is cancelled at 270 and stays there; when the view is attached and visible again, a fresh animator runs from 270 to 630.

The second example is a start that comes too early. Today, startAnimation on a view at 0 degrees that is not yet in any window begins animating from 0 to 360 at once. With the new lines the request is only recorded, getRotation() stays at 0, and the turn begins when the view becomes visible. A caller that reads the angle of an unseen view can notice that difference, but it is exactly what is wanted, and on screen the spinner still appears turning.

The core of the fix is to separate two facts that rotationAnimator currently carries together: whether a spin is wanted, and whether an animator is running. A boolean, spinning, records the first; startAnimation sets it and stopAnimation clears it. The field rotationAnimator then means only that a turn is in progress. Without this split, cancelling on detach would lose the request, and a header taken out of the window and put back during a refresh would show a frozen spinner, which is worse than the waste I am removing.

Simply calling stopAnimation from onDetachedFromWindow is the shorter alternative, and I reject it for that reason. It also does nothing for a view that is set to GONE, or for a window that goes to the background while its views stay attached. Pausing and resuming the same animator would keep its place within the turn, but Animator.pause and resume only arrive with API 19, and the class probably still has to run on older devices. Cancelling and rebuilding from getRotation() works everywhere and follows what startAnimation already does.

Whether the view can be seen comes down to two questions. getWindowVisibility() answers for the window and returns GONE when the view is not attached, so attachment needs no flag of its own. isShown() answers for the view and all its ancestors, so hiding a parent container counts as well. Neither covers a view that is merely scrolled off the screen or has zero alpha; I leave those alone, since the platform gives no simple callback for them and guessing wrongly would freeze a spinner in plain sight.

Those answers change at four moments: attach, detach, a visibility change on the view or an ancestor, and a window visibility change. Each gets its override, with the super call kept. Three of them go through one method, updateRotation, which cancels when no spin is wanted or the view is unseen, and starts only when no animator exists. That last condition matters, because attaching is normally followed by a window visibility callback, and restarting on both would begin the easing twice for no reason.

Detach is the exception. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still say VISIBLE and isShown() can still be true. Going through updateRotation there would leave the animator running, which is the very bug. So the detach override cancels unconditionally and leaves spinning as it is, ready for a later attach.

Some older platform versions can deliver onVisibilityChanged from inside the View constructor, when a layout file sets the visibility, before this class's own construction has run. At that point spinning is false and rotationAnimator is null, so updateRotation takes the cancel branch and does nothing. I keep the new field without an initialiser, like its neighbours, so nothing is overwritten afterwards either.

For a visible, attached view the public behaviour stays put. startAnimation still begins by stopping, so a second call while turning still cancels and starts again from the current angle, and stopAnimation still leaves the view where it was. One small effect of resuming is that the easing begins again from rest, so the spinner picks up speed instead of continuing mid-motion; after a spell out of sight nobody can compare the two. The comment that says the turn lasts until stopAnimation cancels it becomes false, as hiding now ends it too, so it has to be reworded along with the description at the top.

A test should attach the view to a visible window, start it and see the angle change, then hide the view, hide its parent, and detach it in turn, checking each time that getRotation() holds still and that turning resumes from that value afterwards. It should also pin that a start before attaching has no effect until the view is shown, and that stopAnimation called while hidden prevents any resumption. That last case is the one a careless version would get wrong, since the request must be forgotten even when there is no animator to cancel.

@@ -2,7 +2,9 @@
  * Shows a loading spinner as one drawable at its intrinsic size, turned by rotating the whole
  * view. The angle is set either directly from a pull-refresh progress value or by an endless
  * rotation animator. Starting the animator cancels any earlier one and begins from the current
- * angle, so a spin picks up where the progress left it.
+ * angle, so a spin picks up where the progress left it. The animator only runs while the view
+ * can be seen: a spin asked for while it is hidden or detached begins once it is shown, and one
+ * interrupted by hiding or detaching goes on from the angle it had reached.
  */
 package com.velrodor.base.ui.widget;
 
@@ -32,7 +34,11 @@
 
     private Drawable drawable;
     private float progress;
+    // Non-null only while the view is actually turning.
     private ObjectAnimator rotationAnimator;
+    // Whether a spin is wanted: set by startAnimation, cleared by stopAnimation, and kept while
+    // the view is out of sight.
+    private boolean spinning;
 
     public UPLoadingView(Context context) {
         super(context);
@@ -83,13 +89,41 @@
     }
 
     /**
-     * 让Loading开始转圈动画
+     * 让Loading开始转圈动画，如果视图当前不可见，则等到可见时再开始
      */
     public void startAnimation() {
         stopAnimation();
+        spinning = true;
+        updateRotation();
+    }
+
+    /**
+     * 根据是否需要转圈以及视图是否可见，开始或取消旋转
+     */
+    private void updateRotation() {
+        if (!spinning || !canBeSeen()) {
+            cancelRotation();
+        } else if (rotationAnimator == null) {
+            // A rotation already running is left alone, so repeated callbacks do not restart it.
+            startRotation();
+        }
+    }
+
+    /**
+     * 视图所在的窗口、父视图以及自身是否都可见
+     */
+    private boolean canBeSeen() {
+        // The window visibility is GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 从当前角度开始无限旋转
+     */
+    private void startRotation() {
         float start = getRotation();
         // One full turn every 800 ms, restarting from the same start angle each cycle, until
-        // stopAnimation cancels it.
+        // cancelRotation ends it.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", start, start + 360);
         rotationAnimator.setDuration(800);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -102,6 +136,14 @@
      * 让Loading停止转圈动画
      */
     public void stopAnimation() {
+        spinning = false;
+        cancelRotation();
+    }
+
+    /**
+     * 取消旋转，视图停留在当前角度
+     */
+    private void cancelRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -133,4 +175,31 @@
     protected void onDraw(Canvas canvas) {
         drawable.draw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report itself as visible here, so cancel without asking. The wish
+        // to spin is kept for a later attach.
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
 }
